The Weixin payment call has no timing setting of its own. It borrows the number from RESV_GATEWAY_LIST_SECOND, the setting meant for fetching the gateway list. A Weixin payment request may need a different allowance than a list lookup. Today the only way to change it also changes the list call. Operators should be able to tune the Weixin call on its own through a new RESV_WEIXIN_GATEWAY_SECOND setting. Installations that never set it must keep exactly today's behaviour. The gateway list call must not change at all.

Both methods build an HttpRequesterProxy with a URL, the parameter map and an integer. In both, the integer comes from Integer.parseInt(Setting.getSetting("RESV_GATEWAY_LIST_SECOND")). The comment in getWeixinGateway says so openly: it uses doRequestGZip and the caller's payUrl, but shares the list setting for its numeric argument. Going by the setting's name, that argument is probably the request time in seconds. So the Weixin call is held to whatever allowance suits a gateway list lookup. Nobody can lengthen or shorten one call without touching the other. That coupling is the gap I want to close.

The fix is a second, optional setting, RESV_WEIXIN_GATEWAY_SECOND. The Weixin call reads it first. If it is unset or blank, the call falls back to RESV_GATEWAY_LIST_SECOND. Deployments that configure nothing new keep working as they do now, which matters because the settings store is shared and I should not force a new required key on it. I rely on Setting.getSetting returning null or an empty string for an unknown key, as a lookup of this shape probably does. That still has to be checked. If it throws on a missing key instead, the fallback as written would not help.

I put the read in one small private static helper, getRequestSeconds(key, fallbackKey), rather than writing the null-and-blank check inline in getWeixinGateway. Both methods then read their number the same way, and the key strings live in two constants instead of being spelled out in each method. One alternative is to let callers pass the seconds, like payUrl is passed. I reject it because it would change the PaymentGatewayAccesser signature and reach into PaymentGatewayServiceImpl, which only holds the accesser through the interface. Another is to hard-code a separate number, which would take the value out of configuration altogether. Neither is better than a setting with a fallback.

The list call has to stay exactly as it is. It passes null as the fallback key, so the helper skips the fallback branch and does nothing more than Integer.parseInt(Setting.getSetting(key)), which is today's expression. I deliberately do not trim the value before parsing. Today a value like " 30" makes parseInt throw NumberFormatException, and quietly accepting it for the list setting would be a change nobody asked for. Trimming is used only to decide whether the Weixin value counts as blank.

For the Weixin call, the edge cases need care. A null, empty or whitespace-only value of the new key means "not configured" and triggers the fallback. A non-blank value that is not a number, such as "abc", is not treated as absent. parseInt throws NumberFormatException just as a bad RESV_GATEWAY_LIST_SECOND does today, so a typo fails loudly instead of silently using the list value. If both keys are missing, parseInt(null) throws NumberFormatException, the same failure as today when the list key is missing.

Here are some examples with RESV_GATEWAY_LIST_SECOND set to "30". With RESV_WEIXIN_GATEWAY_SECOND unset, the present code passes 30 to the Weixin proxy and the new code also passes 30. With RESV_WEIXIN_GATEWAY_SECOND set to "60", the present code still passes 30 and ignores the value, while the new code passes 60. The list call gets 30 in every case. With the Weixin key set to "   ", the new code falls back and passes 30.

Two comments become false and need mending. The class header says every method uses a number parsed from RESV_GATEWAY_LIST_SECOND, so I restate it to name both settings and the fallback. The comment in getWeixinGateway about sharing the list setting gets the same treatment. The JSON handling, the statusCode check, the trimmed statusDescription, the ERR002 path, doRequest against doRequestGZip, and the returned raw reply are all left alone. Callers see no difference in results or exceptions unless the new key is configured.

Nothing else in the file has to move. getInstance and the public static field stay, and the public interface methods keep their signatures. The new constants and the helper are private, so no other class can come to depend on them. The only new outside-facing thing is the setting name itself, which operators must use by name.

A test should pin down four things. The list call passes the parsed RESV_GATEWAY_LIST_SECOND regardless of the Weixin key. The Weixin call passes the Weixin key's value when it is set. The Weixin call falls back to the list value when its key is unset, empty or whitespace. A non-numeric Weixin value raises NumberFormatException rather than falling back. That needs a way to stub Setting, probably a test settings file or a setter on Setting, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches payment gateway data over HTTP. A lazily created shared instance serves callers. Each
- * method sends the parameter map through HttpRequesterProxy with a number parsed from the
- * RESV_GATEWAY_LIST_SECOND setting, parses the reply as JSON, and returns the raw reply only if
- * statusCode equals Y. Otherwise it throws RemoteAccessException with the trimmed
+ * method sends the parameter map through HttpRequesterProxy with a number parsed from a setting
+ * (RESV_GATEWAY_LIST_SECOND for the gateway list; RESV_WEIXIN_GATEWAY_SECOND for the Weixin call,
+ * falling back to RESV_GATEWAY_LIST_SECOND when that is unset or blank), parses the reply as JSON,
+ * and returns the raw reply only if statusCode equals Y. Otherwise it throws RemoteAccessException
+ * with the trimmed
  * statusDescription, or with the ERR002 message when the reply cannot be parsed.
  */
 package com.selnetor.android.reservation.ticket.core.infrastructure.persistence;
@@ -21,6 +23,10 @@
 
 	public static PaymentGatewayAccesserImpl paymentGatewayAccesserImpl;
 
+	private static final String GATEWAY_LIST_SECOND_KEY = "RESV_GATEWAY_LIST_SECOND";
+
+	private static final String WEIXIN_GATEWAY_SECOND_KEY = "RESV_WEIXIN_GATEWAY_SECOND";
+
 	/**
 	 * Built on the first call and reused afterwards. The field is public static, so other code can
 	 * also read or replace it directly.
@@ -32,10 +38,23 @@
 		return paymentGatewayAccesserImpl;
 	}
 
+	/**
+	 * Parses the number stored under key. When key is unset or blank and fallbackKey is not null,
+	 * the setting under fallbackKey is parsed instead. A non-blank value that is not a number is not
+	 * treated as unset, so it still fails with NumberFormatException.
+	 */
+	private static int getRequestSeconds(String key, String fallbackKey) {
+		String value = Setting.getSetting(key);
+		if ((value == null || value.trim().length() == 0) && fallbackKey != null) {
+			value = Setting.getSetting(fallbackKey);
+		}
+		return Integer.parseInt(value);
+	}
+
 	@Override
 	public String getGatewayList(Map<String, String> paramMap) throws RemoteAccessException {
 		HttpRequesterProxy poster = new HttpRequesterProxy(Setting.getSetting("RESV_GATEWAY_LIST_URL"), paramMap,
-				Integer.parseInt(Setting.getSetting("RESV_GATEWAY_LIST_SECOND")));
+				getRequestSeconds(GATEWAY_LIST_SECOND_KEY, null));
 		String resStr = poster.doRequest();
 		
 		try {
@@ -57,9 +76,9 @@
 	@Override
 	public String getWeixinGateway(Map<String, String> paramMap, String payUrl) throws RemoteAccessException {
 		HttpRequesterProxy poster = new HttpRequesterProxy(payUrl, paramMap,
-				Integer.parseInt(Setting.getSetting("RESV_GATEWAY_LIST_SECOND")));
-		// Unlike getGatewayList, this uses doRequestGZip and the caller's payUrl, though it shares
-		// the same setting for its numeric argument.
+				getRequestSeconds(WEIXIN_GATEWAY_SECOND_KEY, GATEWAY_LIST_SECOND_KEY));
+		// Unlike getGatewayList, this uses doRequestGZip and the caller's payUrl. Its numeric argument
+		// comes from RESV_WEIXIN_GATEWAY_SECOND, or from the list setting when that is unset or blank.
 		String resStr = poster.doRequestGZip();
 		try {
 			JSONObject obj = new JSONObject(resStr);
